The news page loads once, when it is first shown, and can never be reloaded. If the device was offline, the server was unreachable, the reply could not be parsed, or there was simply no news yet, the user gets an alert or an empty page. The only way to try again is to leave the page and come back. Users should be able to ask for the news again from the page's menu. A reload should also show the list again if news has arrived since the page last said there was none.

Today `onCreateView` does everything in one pass. It wraps the inflated `activity_cdr` layout in a `LinearLayout` kept in `wrapper`. It then either shows the "Active internet connection is not available." alert and returns, or posts the encrypted username as `comm` through `ServerPost.send`. The reply callback fills the list. A null reply, a JSON error or an offline start each leave the page without news, and nothing on the page lets the user ask again. That is the gap: a momentary outage costs the user a trip away from the page and back.

The smallest useful addition is a Refresh entry in the options menu that repeats the request. To reuse the request without copying it, I move everything after the inflate into a method, `loadNews()`. `onCreateView` then builds the wrapper, calls `setHasOptionsMenu(true)`, calls `loadNews()` and returns the wrapper, so its result and the first request stay as they are. `loadNews()` keeps the offline check. Because it reads `MainActivity.networkStatus` each time, a refresh made after the connection comes back goes through. A refresh made while still offline shows the same alert again and makes no request, which matches the comment at the top of the class.

I consider a tap on the empty label as the reload trigger, since that view already exists. It only appears in the empty-array case, though. It would do nothing after a null reply or a JSON error, which are exactly the failures a user most wants to retry. A menu item works in every state of the page. Building it with `menu.add` and a plain "Refresh" title matches the file's habit of literal strings and needs no new resource. Its id is a constant, `MENU_REFRESH`, set to `Menu.FIRST`. `onOptionsItemSelected` answers only that id and passes everything else to `super`, so any menu items the host activity has keep working. That matters because the page is hosted both by the home page as a fragment and by `PageActivity` from `Tab4`.

A refresh exposes a real weakness in the reply handler. It only ever hides the list and shows `list_empty` when the array is empty, and never reverses that. Once a reload exists, a first reply of `[]` followed by a refreshed reply with one item would leave the list GONE and the label showing. The new adapter would have one row that nobody can see. So the handler sets both visibilities from the current length every time: list VISIBLE and label GONE when there is news, the opposite when there is none. The adapter is still set in both cases, with zero rows when empty, and I update the comment there to say the state now flips back. The layout probably starts with the label hidden, since the code only ever makes it visible. If so, the first load looks exactly as it does today.

Two examples. First, a reply of `[]` followed by a refresh that returns a one-element array. Under the present lines there is no refresh at all. Even if the request were repeated, the list would stay GONE and the label visible. Under the new lines the first reply shows the label, and the second sets the list VISIBLE, the label GONE and a one-row `JSONNewsAdapter`. Second, an offline start followed by a refresh once `networkStatus` is true. Today the page stays blank until the user leaves. With the change, the first call shows the offline alert, and the refresh posts the `comm` field and fills the list.

There are some edge cases. Tapping Refresh twice quickly sends two requests. Both replies run on the main thread and each sets a fresh adapter, so the later one wins and nothing breaks. I accept that rather than adding request tracking. The reply still checks `getActivity()` for null before touching anything, so a refresh whose reply arrives after the page is detached is dropped as before. `onOptionsItemSelected` calls `loadNews()` only when `wrapper` is non-null. The menu should only exist while the view does, but the check costs nothing and keeps the reply from looking up views in a null wrapper.

Callers are unaffected. `newInstance()` and the class itself remain as they were, so the home page and the tab still create and open the page the same way. The field comment on `wrapper` still holds, because it is still set on each `onCreateView`, and the request reads it when the reply arrives.

A test should pin down three things. The fragment contributes exactly one extra menu item. Selecting it while `networkStatus` is false shows the offline alert and sends nothing. A reply of `[]` followed by a non-empty reply leaves the list visible and the empty label hidden.

The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, all part of the platform the fragment already builds on.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
      */
     LinearLayout wrapper;
 
+    /**
+     * Id of the menu entry that asks the server for the news again.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+
     public static NewsActivity newInstance() {
         return new NewsActivity();
     }
@@ -44,9 +52,20 @@
         // Passing true attaches the layout straight to the wrapper, so the wrapper is the root
         // that gets returned.
         inflater.inflate(R.layout.activity_cdr, wrapper, true);
+        setHasOptionsMenu(true);
+        loadNews();
+        return wrapper;
+    }
+
+    /**
+     * Asks the server for the news and fills the list inside the current wrapper. Runs when the
+     * view is built and again each time Refresh is picked from the menu; with no network it only
+     * shows the alert.
+     */
+    void loadNews() {
         if (!MainActivity.networkStatus) {
             new ShowAlert().show("Active internet connection is not available.", getActivity());
-            return wrapper;
+            return;
         }
         // When no username has been saved, an empty string is encrypted and sent.
         String subsNum = getActivity().getSharedPreferences(MainActivity.MyPREFERENCES, Context.MODE_PRIVATE)
@@ -67,18 +86,34 @@
                 try {
                     JSONArray news = new JSONArray(reply);
                     ListView list = (ListView) wrapper.findViewById(R.id.list);
-                    // An empty array hides the list and shows the empty label; the adapter below
-                    // is still set, with zero rows.
-                    if (news.length() == 0) {
-                        list.setVisibility(View.GONE);
-                        wrapper.findViewById(R.id.list_empty).setVisibility(View.VISIBLE);
-                    }
+                    // An empty array hides the list and shows the empty label; news in a later
+                    // reply brings the list back and hides the label. The adapter below is still
+                    // set, with zero rows when empty.
+                    boolean none = news.length() == 0;
+                    list.setVisibility(none ? View.GONE : View.VISIBLE);
+                    wrapper.findViewById(R.id.list_empty).setVisibility(none ? View.VISIBLE : View.GONE);
                     list.setAdapter(new JSONNewsAdapter(getActivity(), news));
                 } catch (JSONException e) {
                     new ShowAlert().show("Operation could not be completed.Please try again later.", getActivity());
                 }
             }
         });
-        return wrapper;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (wrapper != null) {
+                loadNews();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
